A JsonRequest can carry only one info object, so a caller with several to report under the same key and params must send a separate signed, compressed POST for each. Let one request carry further infos after the first, given singly or as a list and sent in the order given. A list goes in whole or not at all. The caller must be told when infos are refused, because one is null or the body has already been built, and be able to ask how many are held. Requests with a single info must produce the same body as today.

The request holds its payload in one public field, info, set by the constructor. When buildBody runs, it encodes the params into cms, puts info into a fresh JSONArray, and encodes that array's text into dts. The array never has more than one element, because array.put(info) is the only thing that fills it. The envelope already has the shape of a list, yet nothing on the class lets a caller supply a second item.

The cost falls on anyone who has several infos for the same key. Each one needs its own JsonRequest, and each of those encodes the same params again, signs again, compresses again and makes its own POST. Small JSON bodies also compress poorly one at a time, while similar objects side by side share a lot of text. Since dt is a JSON array already, carrying more elements is the natural extension and needs no new envelope field.

The most obvious route is a second constructor that takes a list or a JSONArray in place of info. I decide against it for a compatibility reason: a call that passes a literal null as the fourth argument compiles today, and with two overloads accepting unrelated reference types it becomes ambiguous and stops compiling. Separate methods that add to an existing request leave the constructor alone. They also suit a caller that collects infos over time and does not have them all at the start.

Turning the info field itself into a list is also out. It is public, so other code may read or assign it, and its type has to stay. I keep info as the first element, read at the moment the body is built as it is now, and store the later ones in a private list beside it. The order in the array is then info first, followed by the added ones in the order they arrive.

There are two ways in: addInfo for one object and addInfos for a list, with the first handing a singleton list to the second so that the rules live in one place. Both return a boolean. A list is taken as a whole or refused as a whole. If half of it could go in, the caller would have to work out which half to resend, and a single yes or no could not tell it.

A null is refused on entry. In an array meant to hold several infos it would show up as a null element that says nothing. To check for it I first copy the incoming list into an ArrayList and call contains(null) on the copy. Some List implementations throw when asked about null, and ArrayList does not. The copy also means that the elements I check are the elements I add, even if the caller goes on changing its own list.

The more delicate question is timing. The body is probably built on a different thread from the one that creates the request, so an info could arrive just after the array has been written. Accepting it then would lose it silently. I therefore let the first buildBody call fix the set, and any later add returns false, so the caller knows to start another request. The flag and the list are both handled under the list's own lock, which leaves no gap between the check and the add.

Fixing the set at the first build has a second benefit. If the body is built again, for instance by a retry, it holds the same added infos as the first time, not a larger set that overlaps what was already sent. The price is that calling buildBody merely to look at the text also closes the request to additions. I think that is acceptable, and the class comment says so.

The null case for info needs care, because today's output must not change. With info null and nothing added, array.put(info) yields the text [null], and I keep exactly that. With info null and something added, the null would only be a hole in front of real data, so it is left out. A request can therefore be created with a null info and filled entirely through the new methods, which is convenient for a collector.

Some concrete values. With info as {"a":1} and nothing added, the text passed to Encoder.encode is [{"a":1}] under the present lines and under the new ones. To send {"b":2} as well, today's caller needs a second request whose text is [{"b":2}]. After addInfo with {"b":2}, one request gives [{"a":1},{"b":2}]. With info null and {"b":2} added, it gives [{"b":2}].

The signature needs no separate attention. The signed text is joined from the same dts and cms values as before, and only the array text that goes into dts can differ. Whether the receiving end accepts more than one element in dt still has to be checked before callers start to batch. Nothing changes on the wire until one of them does, so the capability can go in first.

I do not set a maximum number of infos. Nothing here states a limit on the server side, and a figure I made up would look like a fact. Instead getInfoCount tells the caller how many real infos the request holds, so it can choose when to send and begin a new one. It counts info only when it is not null: a request created with null and given two infos reports 2, and an empty one reports 0 even though its array text is still [null].

Batching has one consequence that callers should know about. shouldReadResponse returns false, so the server's reply is not handed on, and nothing can say which infos of a batch were taken. They succeed or fail together as far as this class can tell. I leave that behaviour as it is and note it beside the return. The added objects are also held by reference, just as info is, so a caller should not go on changing them after handing them over.

Tests should pin the array text for the single-info case and for the lone null first, since those guard existing callers. Then come order with several additions, a null info combined with added ones, and a list containing a null, which must return false and leave the count as it was. A last group should build the body, try to add, expect false, and build again to see the same array text. Comparing the text given to the encoder is enough; the compressed bytes need no new check.

@@ -1,8 +1,11 @@
 /*
  * Describes a POST request whose body is a signed, gzip-compressed JSON envelope. getUrl picks the
  * endpoint: a per-key DataBean from the stored config wins, and otherwise a default host is chosen
- * from a stored ConfigEntry or from the domestic flag. buildBody encodes the params and a
- * one-element array holding info, then signs them, and getBody gzips the resulting string.
+ * from a stored ConfigEntry or from the domestic flag. buildBody encodes the params and an array
+ * holding info, followed by the infos taken in by addInfo and addInfos, then signs them, and
+ * getBody gzips the resulting string. All infos of one request share its key and params. The first
+ * buildBody call fixes the set of added infos, so a body built again carries the same ones and
+ * later additions are refused.
  * shouldReadResponse returns false, so RequestTask passes an empty string to parseResponse rather
  * than the server's reply.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +37,12 @@
   public JSONObject params, info;
   public Context context;
 
+  // Infos sent after info, in the order they were added. The list is also the lock for itself and
+  // for infosFixed.
+  private final List<JSONObject> extraInfos = new ArrayList<JSONObject>();
+  // Set by the first buildBody call; nothing is added to extraInfos afterwards.
+  private boolean infosFixed = false;
+
   public JsonRequest(Context context, String key, JSONObject params, JSONObject info) {
     this.context = context;
     this.key = key;
@@ -38,6 +50,45 @@
     this.info = info;
   }
 
+  public final boolean addInfo(JSONObject more) {
+    // A single info follows the same rules as a list of one, including the refusal of null.
+    return addInfos(Collections.singletonList(more));
+  }
+
+  public final boolean addInfos(List<JSONObject> more) {
+    // The list is taken as a whole or not at all, so false always means that none of its infos
+    // will be sent with this request.
+    if (more == null) {
+      return false;
+    }
+    // The copy makes sure that the elements checked here are the ones added below. ArrayList also
+    // allows contains(null), which some other lists answer with an exception.
+    List<JSONObject> copy = new ArrayList<JSONObject>(more);
+    if (copy.contains(null)) {
+      return false;
+    }
+    synchronized (extraInfos) {
+      // Once the body has been built an addition would be lost, so the caller is told to put it
+      // in another request.
+      if (infosFixed) {
+        return false;
+      }
+      extraInfos.addAll(copy);
+      return true;
+    }
+  }
+
+  public final int getInfoCount() {
+    // Counts real infos only: a null info is not included, even where buildBody still writes it.
+    synchronized (extraInfos) {
+      int count = extraInfos.size();
+      if (info != null) {
+        count++;
+      }
+      return count;
+    }
+  }
+
   @Override
   public final Object parseResponse(String input) {
     return input.trim();
@@ -45,6 +96,7 @@
 
   @Override
   public final boolean shouldReadResponse() {
+    // This holds for several infos too: nothing reports which of them the server accepted.
     return false;
   }
 
@@ -121,11 +173,9 @@
   public final String buildBody() {
     JSONObject jParams = getParams();
     String cms = Encoder.encode(jParams.toString());
-    JSONArray array = new JSONArray();
-    // info is wrapped in a one-element array, so dt always encodes a JSON array, not a bare
+    // Even a single info is wrapped in an array, so dt always encodes a JSON array, not a bare
     // object.
-    array.put(info);
-    String dts = Encoder.encode(array.toString());
+    String dts = Encoder.encode(buildInfoArray().toString());
 
     // The signed text joins version, dt and cm in this order from the same encoded values placed
     // in the result, so a change to any of them must be made in both places.
@@ -144,4 +194,21 @@
     }
     return result.toString();
   }
+
+  private JSONArray buildInfoArray() {
+    JSONArray array = new JSONArray();
+    synchronized (extraInfos) {
+      // From here on addInfos refuses, so no info can slip in unsent after the array is written.
+      infosFixed = true;
+      // A null info is written when it stands alone, which gives [null]. Next to added infos it
+      // would only be a hole in the array, so it is left out there.
+      if (info != null || extraInfos.isEmpty()) {
+        array.put(info);
+      }
+      for (JSONObject extra : extraInfos) {
+        array.put(extra);
+      }
+    }
+    return array;
+  }
 }
